When a class block is written, the check for class versus object is made twice, once for fields and once for methods, and the stereotype lookup repeats its subject in every type test. Each kind's handling should read as one unit, with the diagram text unchanged.

While writing the body of a class block, the code tests ktClass against KtClass and then KtObjectDeclaration to append the properties, and then runs the same two tests again to append the methods. A reader has to compare both if/else chains to see that they split on the same condition, and a change to how one kind is handled has to be made in two places. getStereotype has a smaller version of the same awkwardness: a subjectless when whose outer branches each spell out ktClassOrObject is.

Kotlin's when with a subject fits both places. In the block writer, a single when (ktClass) gets one branch per kind, and each branch appends the properties and then the methods. I considered keeping two separate when statements, one for fields and one for methods, but that would keep the duplicated dispatch, which is the real problem. The inner when in getStereotype stays subjectless, because it tests isData, isSealed and isInterface rather than types.

Order is what needs care, since the comment above the dispatch promises that field lines come before method lines. Only one branch runs for a given declaration, so putting the property call first inside each branch keeps that promise. A declaration that is neither type appends nothing today, and a when statement without an else does the same. Smart casts still apply, because both subjects are plain parameters.

Take object Foo. Today the KtClass test fails and appendPropertiesForObjectClass runs, then the KtClass test fails again and appendMethodsForObjectClass runs. With the new form, the KtObjectDeclaration branch is chosen once and makes those two calls in that order. Its stereotype is "<< (O, #8cb3d9) object >>" before and after. For data class Bar, both forms call appendPropertiesForClass and then appendMethodsForClass, and the stereotype stays "<< (D, #33cccc) data class >>". A test should pin the full generated text for one class and one object, each with a field and a method, so that both the order and the header are covered.

@@ -110,15 +110,15 @@
                     )
                     // Fields are appended before methods, so inside a block the field lines always
                     // come first.
-                    if (ktClass is KtClass) {
-                        appendPropertiesForClass(ktClass)
-                    } else if (ktClass is KtObjectDeclaration) {
-                        appendPropertiesForObjectClass(ktClass)
-                    }
-                    if (ktClass is KtClass) {
-                        appendMethodsForClass(ktClass)
-                    } else if (ktClass is KtObjectDeclaration) {
-                        appendMethodsForObjectClass(ktClass)
+                    when (ktClass) {
+                        is KtClass -> {
+                            appendPropertiesForClass(ktClass)
+                            appendMethodsForClass(ktClass)
+                        }
+                        is KtObjectDeclaration -> {
+                            appendPropertiesForObjectClass(ktClass)
+                            appendMethodsForObjectClass(ktClass)
+                        }
                     }
                     append("}\n")
                 }
@@ -512,9 +512,9 @@
         // before sealed. A sealed interface also passes isSealed, so it is tested before the plain
         // sealed case. Every other class gets an empty string, which leaves two spaces in the
         // header.
-        return when {
-            ktClassOrObject is KtObjectDeclaration -> "<< (O, #8cb3d9) object >>"
-            ktClassOrObject is KtClass -> {
+        return when (ktClassOrObject) {
+            is KtObjectDeclaration -> "<< (O, #8cb3d9) object >>"
+            is KtClass -> {
                 when {
                     ktClassOrObject.isData() -> "<< (D, #33cccc) data class >>"
                     ktClassOrObject.isSealed() && ktClassOrObject.isInterface() -> "<< (S, #ff9900) sealed interface >>"
